The AHP value dialog handles uncommitted edits poorly. Closing it from the window frame throws them away without a question, while the Close button asks. A comparison set back to its saved value still counts as uncommitted, and the warning does not say which comparisons are at stake. Discarding also leaves the edited values in the AHP object that the dialog holds. Wanted: every way a user closes the dialog asks when something really differs from the last saved state, the warning names the comparisons concerned, and discarding leaves that object with its last saved values.

The dialog has a single boolean for everything it knows about uncommitted work. changed() enables Cancel and Save, calls setSave(false) and writes the new integer straight into valueAhp. Nothing records what the value was before. All the gaps in the task except the window frame follow from that: the dialog knows that a callback happened, but not whether anything is different now, nor where.

The clearest gap is the window frame. The default close operation is DISPOSE_ON_CLOSE, and the comment on the Close handler says outright that only the button consults isSave(). A user who edits ten comparisons and then clicks the frame's close control loses them without a word, while the same user clicking Close gets the warning. The two gestures mean the same thing, so they should take the same path.

The second gap is false alarms. Take two alternatives, Alpha and Beta, with the saved value 2 for that pair. The user sets it to 5 and then back to 2. Under the present lines each callback sets the flag to false, so after the second one the buttons are still enabled and Close still warns, although the held object contains exactly what was saved. With a comparison against saved values, the 5 gives a pending state and the return to 2 gives a clean one: both buttons go off and Close simply disposes.

The third gap is what discarding does to the data. Since changed() writes into the held object, the 5 is in there when the user answers YES to the warning, and the present code just disposes. Whether the criterion sees that 5 depends on whether getValueAHP() hands out its own object or a copy, which I still have to check. If it is the criterion's own object, Cancel has the same trouble, because it reloads from the very object that was edited. I do not want correctness here to hang on that answer, so the dialog should put the old values back itself.

So the core of the solution is a record of the last saved values, one integer for each ordered pair of alternatives, taken right after the load loops have written back every pair. At that moment the object is complete for all identifiers in the label map, diagonal included. Everything else derives from the record: a cell is pending when the held object disagrees with it, restoring means writing the record back, and saving means taking a new record.

I considered the opposite arrangement, keeping edits in a side map and writing them into the AHP object only on Save. It looks cleaner, but the panel receives that same object through update(labelMap, valueAhp) and probably reads from it while the user works, so withholding the writes could leave it showing stale results. Copying the whole AHP object is the other obvious idea, but I know of no copy facility on it that I could lean on. Recording the integers uses only getPriorityIndex and setPriorityIndex, which the dialog already calls.

A subtle point is whether setting one direction of a pair also alters the opposite direction inside the AHP object. I treat that as possible. For this reason I do not track the cell named in the callback alone; after each edit I compare all cells of the held object with the record. For three alternatives that is at most nine cells, and even a large criterion stays trivial next to a mouse click. Restoring writes every ordered pair as well, so both directions end at their recorded values either way.

For the warning I want readable names, so I keep the identifier-to-label map that is already built for the panel. A comparison is listed once as "Alpha / Beta", whichever direction differs, since a user thinks of it as one comparison. I leave the numbers out: the method name speaks of a priority index, which may well not be the figure the panel displays, and a raw index would only confuse. The list goes in a scroll pane beneath the existing translated warning, with at most eight visible rows, so a heavily edited criterion cannot produce a prompt taller than the screen. No new translation key is needed.

For closing, I switch the default operation to do nothing and add a window listener that goes through the same queued request as the Close button. The rest of the prompt stays: the same title text, the same YES/NO options and the same null parent. NO or dismissing the prompt keeps the dialog open with its edits. YES restores the recorded values, refreshes the state and disposes. Refreshing before disposing also means that a second close request already in the queue finds nothing pending and does not ask again.

Walk the frame case through with the same pair. Saved value 2, edited to 5, then the frame's close control: today the dialog disposes at once and the held object keeps 5. Afterwards the user sees the warning with "Alpha / Beta" below it; YES puts 2 back and closes, NO leaves the 5 in place and both buttons enabled.

Cancel has to restore first and reload second. In the other order, a reload from a shared object would record the edited values as saved and the old ones would be gone. After the reload I derive the state from the comparison instead of forcing the flag to true, so that even if the panel reported changes while being refilled, the outcome would still follow the actual values. Save records the current values before handing the object to Main, because what is passed there is from then on the state a later Cancel or discard should return to.

One thing this does not settle is what Main keeps as the earlier state for its undo step. If the criterion shares the held object, the values have already been altered by the time Save calls editValueAhpWithUndoRedo, and undo might have too little to go back to. That is a question for Main and the criterion, the call itself keeps its arguments, and I would rather check it separately than guess here.

The public surface stays compatible. isSave() and setSave() keep their signatures, and changed() still satisfies the listener interface. What a caller can notice is that isSave() turns true again when edits cancel each other out, and that a window-closing event no longer always disposes immediately. Code that calls dispose() directly is unaffected, since that does not go through the listener. The comments on the flag, on Cancel, on Close and at the top of the class describe the old rules and need to follow.

Tests should pin a few sequences on a criterion with at least two alternatives. Editing a cell and returning it leaves isSave() true. Editing and cancelling gives the original index from the held object. Editing, saving, editing again and cancelling returns to the saved value and not the one from opening. For closing, a window-closing event with nothing pending must dispose without a prompt, and with one pending comparison it must prompt, name that pair once, and keep the dialog open on NO.

@@ -3,9 +3,11 @@
  * criterion's alternatives, and commit them through Main. Construction sets defaults, builds the
  * Swing components, then embeds a PanelAHP filled from the criterion and registers the dialog as
  * its change listener. Each edit in the panel arrives through changed(), which writes into the
- * held AHP object, clears the save flag and enables Cancel and Save. Save hands that object to
- * Main's undo/redo edit, Cancel reloads the panel from the criterion, and Close asks for
- * confirmation while the save flag is false. All button work is queued on the event dispatch
+ * held AHP object and compares that object with the values last loaded or saved; the save flag
+ * and the Cancel and Save buttons follow from the comparison. Save hands the object to Main's
+ * undo/redo edit, Cancel puts the saved values back and reloads the panel from the criterion.
+ * The Close button and the window frame share one path, which names the open comparisons and asks
+ * for confirmation while the save flag is false. All button work is queued on the event dispatch
  * thread.
  */
 package edu.kit.mcda.frames;
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,8 +41,8 @@
     private static final transient Logger log = LogManager.getLogger();
     
     /**
-     * True while no edit is pending since opening, the last Save or the last Cancel; the Close
-     * handler reads it to decide whether to ask before disposing.
+     * True while the held AHP object has the values last loaded or saved; requestClose() reads it
+     * to decide whether to ask before disposing.
      */
     private boolean save;
     private boolean changed;
@@ -50,6 +54,20 @@
      * and Save passes it to Main.
      */
     private AHP valueAhp;
+    /**
+     * Labels of the compared alternatives by identifier, in the order of the panel's rows.
+     */
+    private LinkedHashMap<String, String> alternativeLabels;
+    /**
+     * Values of every ordered pair of alternatives when the AHP object was last loaded or saved,
+     * by row identifier and then by column identifier.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, Integer>> savedValues;
+    
+    /**
+     * Number of open comparisons the close warning shows before its list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_COMPARISONS = 8;
     
     private Translator translator;
 
@@ -127,7 +145,73 @@
         // The loops above run once per ordered pair of identifiers, diagonal included, so three
         // alternatives mean nine setPriorityIndex calls, each writing back what getPriorityIndex
         // returns for that pair.
+        this.alternativeLabels = labelMap;
+        this.rememberValues();
+        
         this.panelAHP.update(labelMap, this.valueAhp);
+    }
+    
+    /**
+     * Takes the present values of the held AHP object as the saved state that later edits are
+     * compared with and that restoreValues() returns to.
+     */
+    private void rememberValues(){
+        this.savedValues = new LinkedHashMap<>();
+        
+        for(String row: this.alternativeLabels.keySet()){
+            LinkedHashMap<String, Integer> rowValues = new LinkedHashMap<>();
+            for(String column: this.alternativeLabels.keySet())
+                rowValues.put(column, this.valueAhp.getPriorityIndex(row, column));
+            this.savedValues.put(row, rowValues);
+        }
+    }
+    
+    /**
+     * Writes the saved state back into the held AHP object. All pairs are written, not only the
+     * edited ones, so both directions of a comparison end at their saved values.
+     */
+    private void restoreValues(){
+        for(String row: this.savedValues.keySet())
+            for(String column: this.savedValues.get(row).keySet())
+                this.valueAhp.setPriorityIndex(row, column, this.savedValues.get(row).get(column));
+    }
+    
+    private boolean isDifferent(String _rowIdentifier, String _columnIdentifier){
+        int savedValue = this.savedValues.get(_rowIdentifier).get(_columnIdentifier);
+        return savedValue != this.valueAhp.getPriorityIndex(_rowIdentifier, _columnIdentifier);
+    }
+    
+    /**
+     * Names the comparisons whose value differs from the saved state. A pair of alternatives is
+     * listed once, no matter which of its two directions differs.
+     */
+    private ArrayList<String> getOpenComparisons(){
+        ArrayList<String> openComparisons = new ArrayList<>();
+        ArrayList<String> identifiers = new ArrayList<>(this.alternativeLabels.keySet());
+        
+        for(int i = 0; i < identifiers.size(); i++){
+            for(int j = i; j < identifiers.size(); j++){
+                String first = identifiers.get(i);
+                String second = identifiers.get(j);
+                
+                if(this.isDifferent(first, second) || this.isDifferent(second, first))
+                    openComparisons.add(this.alternativeLabels.get(first) + " / " + this.alternativeLabels.get(second));
+            }
+        }
+        
+        return openComparisons;
+    }
+    
+    /**
+     * Sets the save flag and the Cancel and Save buttons according to whether any comparison
+     * differs from the saved state.
+     */
+    private void updateSaveState(){
+        boolean pending = !this.getOpenComparisons().isEmpty();
+        
+        this.setSave(!pending);
+        this.jButtonCancel.setEnabled(pending);
+        this.jButtonSave.setEnabled(pending);
     }
     
     /**
@@ -159,7 +243,14 @@
         this.jButtonClose = new javax.swing.JButton();
 
         // set basic attributes
-        this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window frame must not dispose on its own, it takes the same path as the Close button.
+        this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                requestClose();
+            }
+        });
         this.setTitle(this.translator.getTranslation("edit_ahp_header"));
 
         // layout the info panel
@@ -232,19 +323,19 @@
     }
 
     /**
-     * Drops the pending state: marks the dialog saved, disables both buttons and refills the panel
-     * from parent.getValueAHP(). Queued with invokeLater, so it runs after the click event has
-     * been handled.
+     * Drops the pending edits: puts the saved values back into the held AHP object, refills the
+     * panel from parent.getValueAHP() and updates the save flag and both buttons. Queued with
+     * invokeLater, so it runs after the click event has been handled.
      */
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
         
         java.awt.EventQueue.invokeLater(CursorController.wrapRunnable(this, new Runnable() {
             public void run() {
-                // goto start
-                setSave(true);
-                jButtonCancel.setEnabled(false);
-                jButtonSave.setEnabled(false);
+                // Restore before reloading: the criterion may hand out the very object that was
+                // edited, and the reload takes its values as the new saved state.
+                restoreValues();
                 updatePanelAHP();
+                updateSaveState();
             }
         }));
         
@@ -259,10 +350,9 @@
 
         java.awt.EventQueue.invokeLater(CursorController.wrapRunnable(this, new Runnable() {
             public void run() {
-                // save changes
-                setSave(true);
-                jButtonCancel.setEnabled(false);
-                jButtonSave.setEnabled(false);
+                // save changes; the present values are what a later Cancel returns to
+                rememberValues();
+                updateSaveState();
                 
                 main.editValueAhpWithUndoRedo(parent, valueAhp, true);
             }
@@ -271,22 +361,42 @@
     }
 
     /**
-     * Only this button consults isSave(); closing through the window frame disposes directly
-     * because of DISPOSE_ON_CLOSE.
+     * Closes the same way as the window frame does.
      */
     private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
+        this.requestClose();
+    }
+
+    /**
+     * Common path of the Close button and the window frame. Disposes at once when nothing is
+     * pending; otherwise it asks first and, if confirmed, puts the saved values back so that the
+     * held AHP object keeps none of the discarded edits.
+     */
+    private void requestClose() {
         java.awt.EventQueue.invokeLater(CursorController.wrapRunnable(this, new Runnable() {
             public void run() {
                 if(!isSave()){
+                    // The comparisons at stake are listed below the warning text.
+                    ArrayList<String> openComparisons = getOpenComparisons();
+                    JList<String> openList = new JList<>(openComparisons.toArray(new String[0]));
+                    openList.setVisibleRowCount(Math.min(openComparisons.size(), MAX_VISIBLE_COMPARISONS));
+                    Object[] message = {
+                        translator.getTranslation("warning_uncommitted"),
+                        new JScrollPane(openList)
+                    };
+                    
                     // A YES answer returns 0, the same value as OK_OPTION, so confirmClose is true
                     // only for YES; NO or dismissing the prompt keeps the dialog open. With a null
                     // parent the prompt is placed on a default frame rather than over this dialog.
                     boolean confirmClose = JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(null, 
-                        translator.getTranslation("warning_uncommitted"), 
+                        message, 
                         translator.getTranslation("general_warning"), JOptionPane.YES_NO_OPTION);
 
-                    if(confirmClose)
+                    if(confirmClose){
+                        restoreValues();
+                        updateSaveState();
                         dispose();
+                    }
                 } else {
                     dispose();
                 }
@@ -295,17 +405,16 @@
     }
     
     /**
-     * Callback from PanelAHP for a single cell edit: enables Cancel and Save, marks the dialog
-     * unsaved and stores the integer value under that row and column identifier in the held AHP
-     * object.
+     * Callback from PanelAHP for a single cell edit: stores the integer value under that row and
+     * column identifier in the held AHP object, then updates the save flag and the Cancel and Save
+     * buttons. An edit that returns to the saved value leaves nothing pending.
      */
     @Override
     public void changed(String _rowIdentifier, String _columnIdentifier, int _value) {
-        this.jButtonCancel.setEnabled(true);
-        this.jButtonSave.setEnabled(true);
-        this.setSave(false);
-        
         this.valueAhp.setPriorityIndex(_rowIdentifier, _columnIdentifier, _value);
+        
+        // compares the stored values, so it has to follow the write
+        this.updateSaveState();
     }
 
     public boolean isSave() {
@@ -313,7 +422,8 @@
     }
 
     /**
-     * Set true on opening, by Save and by Cancel, and false by changed().
+     * Set true on opening; afterwards updateSaveState() sets it after each edit, Save, Cancel and
+     * confirmed discard, from the comparison with the saved values.
      */
     public void setSave(boolean _save) {
         this.save = _save;
